When the messages screen is opened by a link, it looks the user up first and shows nothing until the reply comes. That wait ignores what happens to the screen. If the reply arrives while the user is in another app, the conversation cannot be attached and the screen stays blank on return. If the lookup fails, the error is shown but an empty screen stays open. Make the conversation appear on return, close the screen after the error when the lookup fails, and let a destroyed screen drop its lookup, including any late error message. Direct launches with a user must behave as today.

The screen has two ways in. With a "user" extra, onCreate attaches a MessagesFragment at once. With only a data URI, the last path segment goes to userInfo, and the success consumer writes the first returned user back as the extra and then commits the same kind of transaction. The first way is sound, because it runs inside onCreate. The second commits whenever the network happens to answer, and nothing ties that moment to the state of the activity.

The comment at the top of that consumer considers only a screen that is already closing. A stopped screen is a different case: after the user presses Home, the activity is alive and not finishing, but its state has been saved. The support fragment manager rejects a plain commit at that point with an IllegalStateException. Because the exception is thrown inside an Rx consumer, it probably ends up in the error consumer rather than as a crash. Either way the fragment is never added, and no later step tries again.

The failure path has a similar hole. The error consumer is a bare ErrorToastConsumer, which by its name reports the problem and does no more. The return just after the subscription keeps the activity open while the lookup runs, so after a failure there is an open activity with no content and nothing left to fill it. The header comment already says that the activity finishes when it has no source for a user. A failed lookup leaves it equally without one, so finishing there follows the same rule.

The third gap is ownership. The result of subscribe is thrown away, so a lookup outlives the activity that began it. On a rotation during the wait, the old instance can still receive the reply and try to attach a fragment to a destroyed activity. I want to keep the Disposable and dispose of it in onDestroy. The replacement instance goes through onCreate itself, and if its intent has no extra it starts its own lookup, so nothing is lost. The visible side effect is that an error arriving after destruction no longer produces a message, which is right for a screen that is gone.

For the stopped case, the smallest alternative is commitAllowingStateLoss. I don't want it: it silences the exception, but the transaction can vanish if the process is killed and restored from the saved state, and it still does nothing sensible for a destroyed activity. Disposing in onStop and looking up again in onStart would also work, but it repeats a request whose answer may already be on its way. Holding the answer until the screen starts again costs two booleans and no extra traffic.

So I track whether the activity is between onStart and onStop. I choose that span over resumed and paused because a paused activity can still be visible, for instance in split screen, and should get its content without waiting for focus. In onStart the flag is set after the superclass call, since that call is where the fragment manager leaves its saved state. In onStop it is cleared before the superclass call. The user is still written to the intent as soon as the reply arrives, so only the transaction is delayed, and onStart clears the pending mark before attaching so that a second return does not replace the fragment again.

Take a URI whose last segment is abc, with the user pressing Home before the reply. Today the extra is written, the commit is refused, and coming back shows a blank screen. With the new behaviour the extra is written, started is false, attachPending becomes true, and the next onStart attaches the fragment. Now take abc with a request that fails while the screen is showing. Today ErrorToastConsumer runs and the empty activity stays. Afterwards the same consumer runs first and finish() follows, so the user lands back where they came from.

Both attach points need the same two statements, and onStart would be a third, so a small private method holds them. The launch with an extra still attaches directly in onCreate without looking at the started flag, which is false at that point. NoticeListFragment and ReminderTabHostFragment open this activity with explicit intents, probably with the extra set, and for such launches nothing changes. The header comment should also mention the waiting, the dropped lookup and the failure case.

A test should control when the reply is delivered. It should pin down that a reply after onStop adds no fragment until onStart and then adds exactly one, that a reply while started attaches immediately, that an error finishes the activity, and that destroying the activity disposes of the lookup. One thing to check by hand is that cancelling a running request through the API service's Rx chain stays quiet, since I am assuming it treats disposal as a normal end.

@@ -2,7 +2,9 @@
  * Shows the messages screen in the activity's content view, but only once it has a user. The user
  * comes as a JSON "user" extra, or else as an id in the last path segment of the intent's data
  * URI. That id is looked up through the user-info API, and the result is written back as the extra
- * before the fragment is attached. With neither source, the activity finishes.
+ * before the fragment is attached. A reply that comes while the screen is stopped is attached on
+ * the next start, and the lookup is dropped when the activity is destroyed. With neither source,
+ * or when the lookup fails, the activity finishes.
  */
 package com.velbeno.gifshow.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.velbeno.gifshow.MainApplication;
@@ -23,18 +26,22 @@
 public class MessageActivity extends GifshowActivity {
 
   MessagesFragment messagesFragment;
+  private Disposable userLookup;
+  // True between onStart and onStop, when a late fragment transaction is safe to commit.
+  private boolean started;
+  // True when the looked-up user arrived while the screen was not started.
+  private boolean attachPending;
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getIntent().hasExtra("user")) {
-      messagesFragment = new MessagesFragment();
-      getSupportFragmentManager().beginTransaction().replace(android.R.id.content, messagesFragment).commit();
+      attachMessages();
     } else {
       Intent intent = getIntent();
       // A URI whose last segment is, say, abc uses abc as the lookup key. A null URI or an empty
       // last segment falls through to finish().
       if (intent.getData() != null && !TextUtils.isEmpty(intent.getData().getLastPathSegment())) {
-        MainApplication.getApiService().userInfo(intent.getData().getLastPathSegment()).map(new ResponseTransformer<UsersResponse>()).subscribe(new Consumer<UsersResponse>() {
+        userLookup = MainApplication.getApiService().userInfo(intent.getData().getLastPathSegment()).map(new ResponseTransformer<UsersResponse>()).subscribe(new Consumer<UsersResponse>() {
           public void accept(UsersResponse usersResponse) throws Exception {
             // The reply is asynchronous, so a screen that is already closing must not get a
             // fragment transaction.
@@ -46,16 +53,52 @@
               // Writing the first user back as the "user" extra gives the intent the same shape as
               // a direct launch. If several users come back, only index 0 is used.
               getIntent().putExtra("user", ((QUser) usersResponse.getItems().get(0)).toJson().toString());
-              messagesFragment = new MessagesFragment();
-              getSupportFragmentManager().beginTransaction().replace(android.R.id.content, messagesFragment).commit();
+              if (started) {
+                attachMessages();
+              } else {
+                // The state is already saved and a commit would be refused, so onStart attaches.
+                attachPending = true;
+              }
             }
           }
-        }, new ErrorToastConsumer());
+        }, new Consumer<Throwable>() {
+          public void accept(Throwable throwable) throws Exception {
+            new ErrorToastConsumer().accept(throwable);
+            // Without a user there is nothing to show, so the empty screen must not stay open.
+            finish();
+          }
+        });
         // Returning here keeps the activity open while the lookup runs.
         return;
       }
       finish();
     }
+  }
+
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    if (attachPending) {
+      attachPending = false;
+      attachMessages();
+    }
+  }
+
+  protected void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  protected void onDestroy() {
+    if (userLookup != null) {
+      userLookup.dispose();
+    }
+    super.onDestroy();
+  }
+
+  private void attachMessages() {
+    messagesFragment = new MessagesFragment();
+    getSupportFragmentManager().beginTransaction().replace(android.R.id.content, messagesFragment).commit();
   }
 
   @Override
